The ride cost tests cover the paths where everything goes well: a coupon gets picked, a fee area applies, a WeChat payment succeeds. They say nothing about a rider who leaves the coupon screen without choosing, a payment that fails or is cancelled, or the item list when no fee area applies. The check for paying with no method ticked looks only at the toast, so an order paid by that press would go unnoticed. Cover these cases, keeping every existing check, so that a wrong charge or a pay screen closed too early fails a test.

The class describes itself as covering the cost and payment screens for a finished ride, and its summary lists what it does: apply a coupon, pay from the balance, read cost items, drive PayBikeCostActivity, deliver a pay result. Each of those ends in something being chosen, added or paid. The opposite outcomes are at least as common on a phone, and they are where a payment screen does harm if it gets them wrong. That is the gap I want to close, staying inside the screens this class already opens.

The clearest weakness is in the balance test. It taps btGoToPay with nothing ticked, checks the latest toast, then ticks cbBalancePay, taps again and polls until the backend reports the order paid. Suppose the first tap shows the toast and also sends the payment. The toast assertion passes, and the poll is satisfied by the payment that should never have happened. The test is green for exactly the mistake its comment, "shows only a toast", rules out.

So between the toast and the tick I ask the backend about the same order and require that its message is not 订单已支付, and I require that the screen is not finishing. With the faulty screen imagined above, the present lines pass and the new ones stop at the backend question. With a correct screen the order is still unpaid there, and the rest of the test runs as it does now. A payment request still on its way on another thread could in theory slip past a single question, but one question after the main thread has settled is a fair price for a check that is absent today.

The second gap is the item list. The fee area test expects two rows, 骑行费用 1元 and 调度费 2元, and a total of 3.0. Nothing in it shows that the second row depends on the return point. If the screen listed 调度费 on every ride, that test would not notice. I add the counterpart: a ride returned at 30.5305, 114.3605, which should show the single row 骑行费用 1元 and a total of 1.0. A screen that always added the fee would still give the right answer for 30.5320, 114.3650, but would give two rows for the new point and fail.

I compare the whole list there, not merely the absence of a fee row. An empty list would also lack the fee, and so would a list with some stray zero item, and neither is what a rider should read. The screen probably does build its rows only from charges that apply, and the exact comparison is what turns that assumption into something tested.

Both tests read the rows the same way, and the case of leaving the coupon screen needs it too, so the reading moves into a small helper, costRows. It joins the name and the amount with a space, just as the fee area test does now, so the expected strings there stay as they are. Importing TextView lets the helper drop the fully qualified name that makes the present expression hard to read.

The third gap is the coupon screen. A rider can open it from tvSaleWay, look, and press back. Android then delivers RESULT_CANCELED with no intent at all, and a result handler that reaches straight for extras would crash on that. I do not need to open the selection screen to simulate it: the cost screen gets the request intent it started back, with the cancelled code and null, which is what the platform hands over in that situation.

After that, nothing on the cost screen should have moved. I record the text of tvSaleWay and the rows beforehand and compare them afterwards, instead of writing down a wording for the state with no coupon, since that wording is not what this test is about. The final cost I do spell out as 1.0, because a discount applied without a pick is the costly mistake. Then I tap btSettlement and expect PayActivity to be the next screen, which shows that the cost screen is still usable and not merely still displaying its old text. That last step assumes that settling without a coupon goes to the same screen as settling with one, which is probably so, as the choice of discount should only alter the amount.

The fourth gap is the pay result. The test in place sends errCode 0 through WXPayEntryActivity and waits for the rebuilt page to finish, while the old instance must not. No other code is ever sent. A screen that finished on any result at all would pass, and a rider who cancelled would lose the page from which to try again. The SDK uses -1 for a general error and -2 for a cancellation by the user, so I send both in turn and require after each that the screen is not finishing. The message on that assertion carries the code, so a failure tells which of the two is at fault.

A check that something did not happen is weak if the thing could never have happened. If the results simply failed to reach the screen, the two negative checks would hold for the wrong reason. For that reason the same test ends by sending errCode 0 to the same screen and waiting for it to finish. For the sequence -1, -2, 0 the expected state is open, open, finishing, and a screen that ignores the code breaks at the first step. That failures leave the page open is my reading of what the screen ought to do. If it turns out to close on them today, this test is where that shows up, and the screen is what should be looked at.

Timing matters for all of these negative checks. awaitMain suits conditions that become true, but a condition that must stay false would be satisfied before any posted work had run. I therefore add settleMain, which idles the main looper through Robolectric, and call it before each such check. A fixed sleep would be slower and no more certain, and repeating the looper call in three tests would hide why it is there.

I leave out some neighbouring cases on purpose. A balance too small for the cost, or an order id unknown to the backend, are fair questions, but nothing in these tests indicates what the screens should then show, and I would be inventing the expected text. The cases I take each have an outcome that follows from the values already asserted or from what a cancelled result means on Android.

Finally, the summary at the top of the class has to keep up. It says a WeChat pay result finishes only the pay screen still open, which reads as if any result would do. I reword it to speak of a successful result, and I mention the failed and cancelled ones along with the other new cases. Every expectation present today stays in place with its values, and the application itself is not touched.

@@ -2,14 +2,19 @@
  * Covers the cost and payment screens for a finished ride. costOfRideReturnedAt logs in, rents
  * bike 100001, and checks its position and returns it through the API directly. It then opens
  * BikeCostDetailsActivity on the open order's id, so the return point decides whether a fee area
- * applies. The tests apply a coupon and pay from the balance, read the cost items, drive
- * PayBikeCostActivity with given balances, and check that a WeChat pay result finishes only the
- * pay screen still open.
+ * applies. The tests apply a coupon and pay from the balance, leave the coupon screen without a
+ * pick, read the cost items with and without a fee area, and drive PayBikeCostActivity with given
+ * balances, where a press with no method ticked must pay nothing. They also check that a
+ * successful WeChat pay result finishes only the pay screen still open, and that a failed or
+ * cancelled one finishes none.
  */
 package com.fentera.travelclient.home
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fentera.travelclient.BackendRule
 import com.fentera.travelclient.R
@@ -58,6 +63,19 @@
         return cost
     }
 
+    /** The cost items on the screen, each row read as its name and amount joined by a space. */
+    private fun costRows(cost: BikeCostDetailsActivity): List<String> {
+        val items = cost.findViewById<RecyclerView>(R.id.rvCostDetails)!!
+        return (0 until items.childCount).map { items.getChildAt(it) }.map { row ->
+            row.findViewById<TextView>(R.id.tvCastName)!!.text.toString() + " " + row.findViewById<TextView>(R.id.tvCast)!!.text
+        }
+    }
+
+    /** Runs what is posted to the main thread, so a check that nothing happened is not made too early. */
+    private fun settleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aCouponThenBalancePaySettlesTheRide() {
         val cost = costOfRideReturnedAt(30.5305, 114.3605)
@@ -98,12 +116,34 @@
     fun aFeeAreaAddsItsFeeToTheCostItems() {
         // A point in the fee area: its fee of 2 is added to the ride's 1, making 3.0.
         val cost = costOfRideReturnedAt(30.5320, 114.3650)
-        val items = cost.findViewById<RecyclerView>(R.id.rvCostDetails)!!
-        // Each row is read as its name and amount joined by a space.
-        val rows = (0 until items.childCount).map { items.getChildAt(it) }
-            .map { it.findViewById<android.widget.TextView>(R.id.tvCastName)!!.text.toString() + " " + it.findViewById<android.widget.TextView>(R.id.tvCast)!!.text }
-        assertEquals(listOf("骑行费用 1元", "调度费 2元"), rows)
+        assertEquals(listOf("骑行费用 1元", "调度费 2元"), costRows(cost))
         assertEquals("3.0", cost.text(R.id.tvFinalCost))
+    }
+
+    @Test
+    fun aRideReturnedOutsideAFeeAreaListsOnlyTheRideItself() {
+        val cost = costOfRideReturnedAt(30.5305, 114.3605)
+        // The whole list is compared, so neither a fee row nor an empty list passes.
+        assertEquals(listOf("骑行费用 1元"), costRows(cost))
+        assertEquals("1.0", cost.text(R.id.tvFinalCost))
+    }
+
+    @Test
+    fun leavingTheCouponScreenWithoutAPickChangesNothing() {
+        val cost = costOfRideReturnedAt(30.5305, 114.3605)
+        val saleWay = cost.text(R.id.tvSaleWay)
+        val rows = costRows(cost)
+        cost.tap(R.id.tvSaleWay)
+        // Pressing back there gives the cost screen a cancelled result with no intent.
+        shadowOf(cost).receiveResult(cost.nextScreen(), Activity.RESULT_CANCELED, null)
+        settleMain()
+        assertFalse(cost.isFinishing)
+        assertEquals(saleWay, cost.text(R.id.tvSaleWay))
+        assertEquals(rows, costRows(cost))
+        assertEquals("1.0", cost.text(R.id.tvFinalCost))
+        // The ride can still be settled, at the full cost.
+        cost.tap(R.id.btSettlement)
+        assertEquals(PayActivity::class.java.name, cost.nextScreen().component!!.className)
     }
 
     @Test
@@ -119,6 +159,10 @@
         screen.tap(R.id.btGoToPay)
         // Paying with no method ticked shows only a toast.
         assertEquals("请选择支付方式！！！", ShadowToast.getTextOfLatestToast())
+        // The order is still unpaid here, so the poll below proves that the second press paid it.
+        settleMain()
+        assertFalse(screen.isFinishing)
+        assertFalse(ApiClient.getService().getOrderNeedPay(orderId).blockingFirst().msg == "订单已支付")
         screen.tap(R.id.cbBalancePay)
         screen.tap(R.id.btGoToPay)
         // Polls the backend until it reports the order paid.
@@ -138,4 +182,20 @@
         // The old instance is no longer on screen and must not be finished by the result.
         assertFalse(turned.isFinishing)
     }
+
+    @Test
+    fun aFailedOrCancelledWeChatPayLeavesThePayBikeCostScreenOpen() {
+        val screen = launch<PayBikeCostActivity>(
+            Intent(RuntimeEnvironment.getApplication(), PayBikeCostActivity::class.java).putExtra("orderId", "o1")
+        )
+        // -1 is a general error, -2 a payment the user cancelled.
+        for (code in listOf(-1, -2)) {
+            launch<WXPayEntryActivity>().onResp(PayResp().apply { errCode = code })
+            settleMain()
+            assertFalse("finished on errCode $code", screen.isFinishing)
+        }
+        // A success still finishes it, so the results above did have a screen to reach.
+        launch<WXPayEntryActivity>().onResp(PayResp().apply { errCode = 0 })
+        awaitMain { screen.isFinishing }
+    }
 }
